Several spots in the database base class start a variable off with a placeholder value and rely on later code to correct it: the two handle fields, the insert result, and the cursor that lists table names before a rebuild. Readers must trace each placeholder through catch and finally blocks to learn what is returned or closed. Each value should be given where it is actually known, and the cursor should be tied to the block that uses it. Results and error reports stay as they are, except that a failure while closing that cursor should be handled like a failure while reading it.

The pattern that bothers me here is a variable that is given a stand-in value first and its real one later. In insert, ret begins at -1, is overwritten by insertWithOnConflict inside the try, and is returned after the catch. In getTableNames, c begins as null so that a finally block can see it, and that finally then has to ask whether it was ever assigned. The fields database and openHelper spell out = null, which Java gives them anyway. None of this is wrong, but each one makes the reader follow a variable across blocks to learn something simple.

For insert I want two plain exits: the try returns whatever insertWithOnConflict gives, and the line after the catch returns -1L. The catch neither returns nor rethrows, so control can only reach that last line after an exception. The fallback therefore sits where it applies, and nothing has to survive the try block. The existing comment says that -1 stays the result if anything throws; with no variable left to stay at anything, it should say that -1 is returned.

Two inputs show that callers get the same answers. Inserting a row into ads today sets ret to the row id, say 1, and returns 1 at the end; afterwards the same 1 is returned straight from the try. Inserting into a table named missing makes the platform call throw, so ret is still -1 today and that is returned; afterwards the catch reports with code 148, logs, and falls through to -1L. The type is long in both cases. If insertWithOnConflict itself returns -1 without throwing, that value also passes through unchanged and unreported.

For the cursor, try-with-resources fits best, since Cursor is Closeable and the block already exists to read it and let it go. The declaration, the query and the close become one construct, and both null checks disappear. The check in the finally is there because rawQuery may throw before c is assigned; with a resource declaration, nothing is closed in that case. The check around the loop guards against a null result, but the platform's rawQuery either gives back a cursor or throws, so that branch has no work to do.

The closing order does shift slightly, and I want to be clear about it. At present the catch runs first and the finally closes afterwards, so an exception from close would leave getTableNames altogether. With the resource form, close runs before the catch, so such an exception is reported under code 247 and the names gathered so far are returned. If reading and closing both fail, the reading error is the one reported and the other is attached to it as suppressed. I think this is the better outcome, because by the time close fails the list is already filled, and the comment in the catch should mention it.

Take a database holding ads, ads_old and android_metadata. The query yields them in that order, and both forms return ads and ads_old, with the metadata table skipped by the same condition. If reading the second row throws, both forms report once and return only ads. I keep the list rather than acting on names while the cursor is open, because the caller probably drops those tables and should not do so in the middle of a read.

Dropping the explicit null from the two fields changes nothing at run time, since reference fields default to null. The comment above them still holds: a method such as insert meets a null handle if opening has never worked, and its catch turns the resulting exception into the fallback. I considered leaving the fields alone, but they are the same habit in its smallest form.

The existing tests already expect a positive id from inserting into ads and -1 from inserting into missing, which covers both exits of insert. They also open cursors from query in try-with-resources, so the construct is familiar in this code. What I would still check is a rebuild on a version downgrade: old tables should be gone and fresh ones present, which exercises the name listing from start to finish.

@@ -34,8 +34,8 @@
      * method such as insert then throws a NullPointerException that its catch turns into the
      * fallback result.
      */
-    private SQLiteDatabase database = null;
-    private DatabaseOpenHelper openHelper = null;
+    private SQLiteDatabase database;
+    private DatabaseOpenHelper openHelper;
 
     public DatabaseManager(Context context) {
         this.context = context;
@@ -99,17 +99,16 @@
      */
     @Override
     public synchronized long insert(String table, String nullColumnHack, ContentValues values) {
-        long ret = -1;
         try {
             openDatabase();
             // With CONFLICT_REPLACE, a row that collides on a unique or primary key replaces the
-            // existing row instead of failing; -1 stays the result if anything throws.
-            ret = database.insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // existing row instead of failing; -1 is returned below if anything throws.
+            return database.insertWithOnConflict(table, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             ErrorReporter.report(e, "", "", "", 148, "");
             LogUtils.e(getLogTag(), e.getMessage());
         }
-        return ret;
+        return -1L;
     }
 
     /**
@@ -290,27 +289,19 @@
          */
         private ArrayList<String> getTableNames(SQLiteDatabase db) {
             ArrayList<String> tableNames = new ArrayList<>();
-            Cursor c = null;
-            try {
+            try (Cursor c = db.rawQuery("select name from sqlite_master where type='table' order by name", null)) {
                 // System tables android_metadata and sqlite_sequence are filtered out so only the
                 // app's own tables are dropped.
-                c = db.rawQuery("select name from sqlite_master where type='table' order by name", null);
-                if (c != null) {
-                    while (c.moveToNext()) {
-                        String name = c.getString(0);
-                        if (!"android_metadata".equals(name) && !"sqlite_sequence".equals(name)) {
-                            tableNames.add(name);
-                        }
+                while (c.moveToNext()) {
+                    String name = c.getString(0);
+                    if (!"android_metadata".equals(name) && !"sqlite_sequence".equals(name)) {
+                        tableNames.add(name);
                     }
                 }
             } catch (Throwable t) {
-                // On failure the names gathered so far are returned, so only some tables may be
-                // dropped.
+                // On failure, including one while closing the cursor, the names gathered so far
+                // are returned, so only some tables may be dropped.
                 ErrorReporter.report(t, "", "", "", 247, "");
-            } finally {
-                if (c != null) {
-                    c.close();
-                }
             }
             return tableNames;
         }
